The selection shape of the A11 Grosvenor–Strathmore sign is written out three times: once for the default facings and again, box by box, for EAST and for WEST. The EAST and WEST lists hold exactly the same five boxes in a different order, and both are the default boxes with x and z swapped. Any change to the sign's outline has to be made consistently in fifteen hand-typed boxes. The shape should have one source of truth for its geometry, and the outline returned for every facing must stay exactly as it is today.

Today m_5940_ switches on the FACING value and, on every call, builds a fresh union through Shapes.m_83124_ from five m_49796_ boxes. The default branch covers every facing other than EAST and WEST. It has a long bar from x -16 to 32 at y 2 to 12, two short posts at y 12 to 15, and two caps at y 15 to 16, all within z 7.5 to 8.5. The EAST and WEST branches each list five boxes lying in x 7.5 to 8.5 and spreading along z.

When I compare the branches, the EAST and WEST lists are the same set of boxes. EAST lists the posts as z 0–1 then z 15–16, and WEST lists them the other way round. The caps are swapped in the same way. Because a union does not depend on the order of its operands, those two branches produce the same outline. Each of them is also the default list with the first and third coordinate of every corner exchanged. For example, the bar (-16, 2, 7.5, 32, 12, 8.5) becomes (7.5, 2, -16, 8.5, 12, 32), and the post (15, 12, 7.5, 16, 15, 8.5) becomes (7.5, 12, 15, 8.5, 15, 16). I checked all five boxes against both lists, and each one matches under that swap.

So the real content is one table of five boxes plus a rule for turning it sideways. The current form hides this. Someone who widens the bar has to edit three places. If they miss one, the sign outline differs between facings, and nothing in the code would flag it.

I want a single table of the five default boxes, each stored as six doubles in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A small static helper turns the table into a shape. It takes a flag, and when the flag is set it passes the coordinates with x and z exchanged. From that helper I build two shapes once, in static fields: one for the bar running along x and one for the bar running along z. m_5940_ then only chooses between them, with EAST and WEST sharing one arm and the default arm keeping its current meaning for NORTH, SOUTH and any other value.

I considered keeping the switch and moving each branch into a shape built once, but that still leaves the EAST and WEST duplicates in the source. I also considered deriving the case from the direction's axis. The switch with a combined "case EAST, WEST" arm expresses the same thing, matches the file's existing switch style, and calls nothing the file does not already use. I also keep m_49796_ as the box factory rather than writing raw sixteenths. It is a static factory on Block, so calling it from a static helper is fine.

To combine the parts, Shapes.m_83124_ takes a first shape and then varargs. The file already calls it with five shapes. I pass the first part and then the remaining parts as an array obtained through Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing java.util imports. Building the union in the helper rather than with five literal arguments means the table can grow or shrink without touching the helper.

There is one visible difference. m_5940_ now returns the same VoxelShape instance on every call instead of a freshly built one. VoxelShape values are treated as immutable throughout the game, and blocks commonly hold their outlines in static fields, so callers cannot notice this except through identity. The outline itself does not change. For a NORTH state, the returned shape contains the bar, the posts at x 0–1 and 15–16, and the caps at x -2–3 and 13–18, all within z 7.5–8.5, exactly as before. For an EAST or a WEST state, it contains the same boxes moved to x 7.5–8.5, with the bar spanning z -16 to 32, which is what both old branches built.

Static initialisation order matters here. The table has to be declared before the two shape fields, because their initialisers call the helper, and the helper reads the table. I place the table first, then the two shapes, then the helper method. A method may sit after the fields that call it, but the table field may not. FACING, the constructor, placement, rotation and mirroring are untouched. The collision shape from m_5909_ is a separate method and stays as it is.

The comment above the switch currently describes the boxes and says the two lists are the same boxes reordered. That will no longer be true, because there are no lists there. I replace it with a short comment saying which facings use which shape and that both come from the one table. The table itself gets a short javadoc giving the coordinate order and the x/z swap rule. The class header still says the selection shape reads FACING, which stays correct.

A test should pin down the geometry rather than the layout. For each of the four horizontal facings, it should compare the bounds, or better the box list, of m_5940_'s result with the old literal unions. The bounds should be x -16 to 32, y 2 to 16 and z 7.5 to 8.5 for NORTH and SOUTH, and the same with x and z exchanged for EAST and WEST. The test should also assert that EAST and WEST return equal outlines.

@@ -5,6 +5,7 @@
  */
 package zenviren.washingtondc.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,30 @@
      * FACING is the only property these states carry, and every direction-aware method uses it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The five boxes of the sign when the bar runs along x, each as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The bar along z uses the same boxes with x and z swapped.
+     */
+    private static final double[][] BOXES = {
+            {-16d, 2d, 7.5d, 32d, 12d, 8.5d},
+            {15d, 12d, 7.5d, 16d, 15d, 8.5d},
+            {0d, 12d, 7.5d, 1d, 15d, 8.5d},
+            {-2d, 15d, 7.5d, 3d, 16d, 8.5d},
+            {13d, 15d, 7.5d, 18d, 16d, 8.5d}};
+    private static final VoxelShape SHAPE_ALONG_X = buildShape(false);
+    private static final VoxelShape SHAPE_ALONG_Z = buildShape(true);
+
+    private static VoxelShape buildShape(boolean swapXZ) {
+        VoxelShape[] parts = new VoxelShape[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            double[] b = BOXES[i];
+            parts[i] = swapXZ
+                    ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3])
+                    : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     public A11GrosvenorStrathmoreBlock() {
         // The chain fixes the colour, the sound, the m_60913_ pair (1.0F, 10.0F) and three
@@ -83,24 +108,11 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // For any value other than EAST and WEST, the bar runs along x from -16 to 32, three times
-        // the 0-16 span. EAST and WEST use x and z swapped: (15, 12, 7.5, 16, 15, 8.5) becomes
-        // (7.5, 12, 15, 8.5, 15, 16). The two lists hold identical boxes, only reordered.
+        // the 0-16 span. EAST and WEST share one shape built from the same BOXES with x and z
+        // swapped. Both shapes are built once.
         return switch (state.m_61143_(FACING)) {
-            default -> Shapes.m_83124_(m_49796_(-16d, 2d, 7.5d, 32d, 12d, 8.5d),
-                    m_49796_(15d, 12d, 7.5d, 16d, 15d, 8.5d),
-                    m_49796_(0d, 12d, 7.5d, 1d, 15d, 8.5d),
-                    m_49796_(-2d, 15d, 7.5d, 3d, 16d, 8.5d),
-                    m_49796_(13d, 15d, 7.5d, 18d, 16d, 8.5d));
-            case EAST -> Shapes.m_83124_(m_49796_(7.5d, 2d, -16d, 8.5d, 12d, 32d),
-                    m_49796_(7.5d, 12d, 0d, 8.5d, 15d, 1d),
-                    m_49796_(7.5d, 12d, 15d, 8.5d, 15d, 16d),
-                    m_49796_(7.5d, 15d, 13d, 8.5d, 16d, 18d),
-                    m_49796_(7.5d, 15d, -2d, 8.5d, 16d, 3d));
-            case WEST -> Shapes.m_83124_(m_49796_(7.5d, 2d, -16d, 8.5d, 12d, 32d),
-                    m_49796_(7.5d, 12d, 15d, 8.5d, 15d, 16d),
-                    m_49796_(7.5d, 12d, 0d, 8.5d, 15d, 1d),
-                    m_49796_(7.5d, 15d, -2d, 8.5d, 16d, 3d),
-                    m_49796_(7.5d, 15d, 13d, 8.5d, 16d, 18d));
+            case EAST, WEST -> SHAPE_ALONG_Z;
+            default -> SHAPE_ALONG_X;
         };
     }
 
